The tag creation screen repeats itself in several spots that differ only by the quick or cloud mode. The action bar title, the "add action" click event and the analytics event after an action is picked each use an if/else whose branches make the same call with a different value. Opening the write screen is written out three times. The slide menu handler also calls `toggle()` in both branches.

This should read as one path per decision, so future changes happen in one place. Titles, analytics texts and resources, menu timing and navigation must stay exactly as they are.

Several places branch on the tag mode in the same way. `setupActionbar` has two branches that both call `getSupportActionBar().setTitle`, one with `activity_title_create_quick_tag` and one with `activity_title_create_cloud_tag`. `onAddActionClicked` has two branches that both call `Analytics.trackClickEvent`, and only the label differs. In `onActivityResult`, the two branches pass identical arguments to `Analytics.trackEvent` except for the event action resource, quick tag or cloud tag. In each case only one value depends on `mIsQuickActionTag`, so I can pick that value once with a conditional expression and make the call once. The literal strings and resource ids stay exactly as they are, so analytics receives the same data.

The call `startActivity(WriteTagActivity.getCallingIntent(this, mTagReadOnly, false))` appears three times. It is used after a successful login or sign-up in `onActivityResult`, for a quick tag in `onTagReady`, and for a logged-in cloud tag in `onTagReady`. All three must behave the same, because resuming after login should land where a logged-in user lands directly. A small private method, `startWriteTagActivity`, states that once. It reads `mTagReadOnly` from the field, and that field is already how `onTagReady` hands the read-only choice to the resume path, so no new parameter is needed.

I am not merging the two branches of `onTagReady` into one flow. The quick branch starts the write screen before tracking "Write Quick Tag". The cloud branch tracks "Write Cloud Tag" first and then either starts the screen or goes to login. Changing that order would be a behaviour change, however small, and this task is only a tidy-up. That branch also keeps reading `Session.getInstance().getIsQuickActionTag()` rather than `mIsQuickActionTag`. The comment above it says so on purpose, and I leave that distinction alone.

The menu handler is the most tangled part. A message with `what == 1` calls `toggle()` and, in OPEN_CLOSE mode, posts `new Message()` after 1500 ms. Any other message just calls `toggle()`. Both branches toggle, so the real logic is: always toggle, and schedule the second pass only for the first message in OPEN_CLOSE mode. Written that way, the handler cannot loop. The second message has what 0, fails the `== MESSAGE_FIRST_TOGGLE` test, and schedules nothing.

The bare 1 and 0 also deserve names. `onCreate` sets `message.what = 1` by hand, and the handler tests against 1. Two private constants, `MESSAGE_FIRST_TOGGLE` with value 1 and `MESSAGE_SECOND_TOGGLE` with value 0, tie the sender and the receiver together. They keep the same numeric values, so anything that inspects the queue sees no difference. Being private, they cannot clash with anything callers use. The public `SLIDE_MENU_MODE_*` constants and `getCallingIntent` stay untouched, so callers that pass `SLIDE_MENU_MODE_CLOSED` or `SLIDE_MENU_MODE_OPEN`, and tests that read the mode extra, behave as before.

With named `what` values, creating a `Message` by hand is unnecessary. `Handler.sendEmptyMessageDelayed(what, delay)` is part of the same Android `Handler` class the file already uses. It delivers a message with only `what` set, which is all the old code filled in. So `onCreate` becomes a single call with `MESSAGE_FIRST_TOGGLE` and 2000 ms, and the handler reschedules with `MESSAGE_SECOND_TOGGLE` and 1500 ms. The delays stay 2000 and 1500, the numbers the comment on the launch mode constants documents.

Here is the OPEN_CLOSE case. Today, after 2000 ms a message with what 1 arrives, `toggle()` runs, and a what-0 message is posted for 1500 ms later. When it arrives it takes the else branch and `toggle()` runs again. That makes two toggles and nothing further. With the new code, after 2000 ms `toggle()` runs, the condition holds because what is 1 and the mode is OPEN_CLOSE, and what 0 is posted for 1500 ms later. That message toggles, the condition fails, and it stops. That is still two toggles at the same times.

For OPEN, the first message toggles and nothing is scheduled, both before and after. For a launch whose extras lack the mode key, `getInt` gives 0. That is not CLOSED, so the first message is still sent, and in the handler 0 is not OPEN_CLOSE, so only one toggle happens, exactly as before. The existing comment about that case stays true. For CLOSED nothing is posted at all. The guard in `onCreate` is unchanged.

The javadoc above `mHandler` now describes the old shape. It talks about posting a plain message and the second pass taking the else branch, which is false once there is no else. I am rewriting it to describe what the handler does: every message toggles, and only the first toggle in OPEN_CLOSE mode schedules the second.

The analytics branch in `onActivityResult` has a comment explaining that the label is the class simple name and that the tag mode picks the event action. I am folding it into the comment above the single call so the explanation survives. The comment on the login branch about resuming with the saved read-only choice still applies to the helper call. `trackEvent` currently receives `R.string` constants, which are ints, so a local `int eventAction` resolves to the same overload. `setTitle` likewise gets an int from the conditional and keeps choosing the resource-id overload.

Nothing outside this class needs to change. The helper, the constants and the handler body are private or package-private internals. The `ActionModeManageSelectedItems` callback and `onActionItemsSelected` are not part of this cleanup.

Tests should pin down the observable sequence. With OPEN_CLOSE, advancing the main looper by 2000 ms should toggle the menu once, and a further 1500 ms should toggle it again, with nothing queued afterwards. With OPEN there should be exactly one toggle, and with CLOSED none. For the write flow, a cloud tag without a logged-in user should start the login screen. Delivering `LoginActivity.ACTIVITY_RESULT_CODE_LOGIN_OK` should then start the write screen with the read-only flag from `onTagReady`, the same intent a logged-in user gets directly. A returned action result should still add the session action to the fragment and send the quick or cloud event resource depending on the mode.

@@ -44,6 +44,9 @@
 	public static final int SLIDE_MENU_MODE_CLOSED = 2;
 	public static final int SLIDE_MENU_MODE_OPEN_CLOSE = 3;
 	private static final int ACTION_MODE_ITEM_ID_DELETE_ACTION = 1;
+	/** Message codes for the slide menu handler. */
+	private static final int MESSAGE_FIRST_TOGGLE = 1;
+	private static final int MESSAGE_SECOND_TOGGLE = 0;
 	
 	// ---------------------------------------------
 	// MEMBERS
@@ -57,24 +60,17 @@
 	private ActionModeManageSelectedItems mActionModeManageSelectedItems;
 
 	/**
-	 * A message whose what is 1 is the first toggle. In OPEN_CLOSE mode it posts a plain message
-	 * whose what is 0, so the second pass takes the else branch and toggles once more without
-	 * scheduling anything further.
+	 * Every message toggles the menu. Only the first toggle in OPEN_CLOSE mode schedules the
+	 * second one, which toggles once more without scheduling anything further.
 	 */
 	final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	if(msg.what == 1) {
-        		toggle();
-        		
-        		if(mSlideMenuMode == SLIDE_MENU_MODE_OPEN_CLOSE) {
-        			sendMessageDelayed(new Message(), 1500);
-        		}
-        	} 
-        	else {
-        		toggle();
-        	}
-        }
+		@Override
+		public void handleMessage(Message msg) {
+			toggle();
+			if(msg.what == MESSAGE_FIRST_TOGGLE && mSlideMenuMode == SLIDE_MENU_MODE_OPEN_CLOSE) {
+				sendEmptyMessageDelayed(MESSAGE_SECOND_TOGGLE, 1500);
+			}
+		}
 	};
 	
 	// ---------------------------------------------
@@ -104,9 +100,7 @@
 
 		initUI(savedInstanceState);
 		if(mSlideMenuMode != SLIDE_MENU_MODE_CLOSED) {
-			Message message = new Message();
-        	message.what = 1;
-        	mHandler.sendMessageDelayed(message, 2000);
+			mHandler.sendEmptyMessageDelayed(MESSAGE_FIRST_TOGGLE, 2000);
 		}
 	}
 
@@ -129,12 +123,15 @@
 	}
 
 	private void setupActionbar() {
-		if(mIsQuickActionTag) {
-			getSupportActionBar().setTitle(R.string.activity_title_create_quick_tag);
-		}
-		else {
-			getSupportActionBar().setTitle(R.string.activity_title_create_cloud_tag);
-		}
+		getSupportActionBar().setTitle(mIsQuickActionTag ? R.string.activity_title_create_quick_tag : R.string.activity_title_create_cloud_tag);
+	}
+
+	/**
+	 * Opens the write screen for the tag handed over in onTagReady, with the read-only choice
+	 * saved there.
+	 */
+	private void startWriteTagActivity() {
+		startActivity(WriteTagActivity.getCallingIntent(this, mTagReadOnly, false));
 	}
 
 	private void finishActionMode() {
@@ -152,12 +149,7 @@
 	
 	@Override
 	public void onAddActionClicked() {
-		if(mIsQuickActionTag) {
-			Analytics.trackClickEvent(this, "Add Action to Quick Tag");
-		}
-		else {
-			Analytics.trackClickEvent(this, "Add Action to Cloud Tag");
-		}
+		Analytics.trackClickEvent(this, mIsQuickActionTag ? "Add Action to Quick Tag" : "Add Action to Cloud Tag");
 		
 		// Uses request code 0, so onActivityResult tells replies apart by result code only.
 		startActivityForResult(AddActionActivity.getCallingIntent(this), 0);
@@ -177,21 +169,16 @@
 			if(action != null && mCreateTagFragment != null) {
 				mCreateTagFragment.addTagAction(action);
 			
-				// send analytics outside app
-				if(mIsQuickActionTag) {
-					// The event label is the action's simple class name, and the tag mode decides
-					// which event action resource is sent.
-					Analytics.trackEvent(this, R.string.google_analytics_event_category_events, R.string.google_analytics_event_action_event_quick_tag, action.getClass().getSimpleName(), R.integer.google_analytics_event_event_value);
-				}
-				else {
-					Analytics.trackEvent(this, R.string.google_analytics_event_category_events, R.string.google_analytics_event_action_event_cloud_tag, action.getClass().getSimpleName(), R.integer.google_analytics_event_event_value);
-				}
+				// send analytics outside app: the event label is the action's simple class name, and
+				// the tag mode decides which event action resource is sent.
+				int eventAction = mIsQuickActionTag ? R.string.google_analytics_event_action_event_quick_tag : R.string.google_analytics_event_action_event_cloud_tag;
+				Analytics.trackEvent(this, R.string.google_analytics_event_category_events, eventAction, action.getClass().getSimpleName(), R.integer.google_analytics_event_event_value);
 			}
 		}
 		else if(resultCode == LoginActivity.ACTIVITY_RESULT_CODE_LOGIN_OK || resultCode == LoginActivity.ACTIVITY_RESULT_CODE_SIGNUP_OK) {
 			// A successful login or sign-up, started from onTagReady for a cloud tag, resumes the
 			// write with the read-only choice saved there.
-			startActivity(WriteTagActivity.getCallingIntent(this, mTagReadOnly, false));
+			startWriteTagActivity();
 		}
 	}
 	
@@ -226,7 +213,7 @@
 		mTagReadOnly = pTagReadOnly;
 		
 		if (Session.getInstance().getIsQuickActionTag()) {
-			startActivity(WriteTagActivity.getCallingIntent(this, mTagReadOnly, false));
+			startWriteTagActivity();
 			Analytics.trackClickEvent(this, "Write Quick Tag");
 		} 
 		else {
@@ -234,7 +221,7 @@
 			
 			// check login
 			if (UserManager.isLogged(this)) {
-				startActivity(WriteTagActivity.getCallingIntent(this, mTagReadOnly, false));
+				startWriteTagActivity();
 			}
 			else {
 				startActivityForResult(LoginActivity.getCallingIntent(this), 0);
